Emailing this week's log from the About screen does far more work than it needs. Both the share popup and the options menu load the entire log into memory before looking at which action was chosen. The email action then attaches the file and throws that text away, and a menu item that is neither copy nor email pays the same cost. Only copying should load the log text, and it should do so without duplicating the text in memory along the way. What lands on the clipboard, including an empty string after a failed read, must stay the same.

The two methods that carry out the log actions, processMenuItem and processLogFile, share the same shape. Each starts with a StringBuilder, builds the path of the weekly file, appends the result of FileUtils2.readFileText, and only then looks at the menu id or the mode. The expensive step therefore comes before the decision that says whether it is needed at all.

Only the copy case uses the builder. The comment on processLogFile says so itself: email mode attaches the file rather than the text read there, and unknown modes do nothing. The comment on processMenuItem likewise says that ids other than copy and sendEmail do nothing. So the read is pure waste for email and for every unmatched id, and its cost grows with the size of a week's log.

Where this runs makes it worse. handleLogAction subscribes through RxUtils.subscribeMainWithError, and by its name the success callback is probably delivered on the main thread. A long file read there delays the email chooser by the full time of a read whose result nobody looks at. This is a tap handler and not a tight loop, but it is the heaviest thing the log actions do, so it is the right place to save time.

There is a second, smaller cost in the copy case. The text returned by readFileText is appended to a fresh StringBuilder, and toString then produces yet another full copy for the clipboard call. If readFileText returns a String, as its name suggests, the log content exists several times over at the peak for no benefit, because nothing else is ever appended to the builder.

The remedy I prefer is to move the read into the copy branches. The menu id and the mode are cheap to inspect, so I check them first and load the text only where copyTextWithToast is about to receive it. Both places need the same read with the same failure handling, so I put that into one private helper, readLogText, instead of leaving two try blocks nested inside branches.

The failure handling needs care. In processLogFile the call to LogCollector.resolveLogDir sits inside the try block, so an exception while locating the directory is printed and ends in empty text, just like a failed read. If the helper took a ready-made File, the directory would be resolved before the helper is entered and such an exception would escape from processLogFile. I therefore hand over a Callable that produces the File, and the helper calls it inside its own try. That keeps locating and reading under one rule, at the price of one import from java.util.concurrent.

For the text itself I return String.valueOf applied to what readFileText gives. For a String this is the same object, so the builder and its extra copies go away. It also keeps an odd corner unchanged: appending a null String to a builder yields the four letters "null", and String.valueOf yields the same for a null reference. I don't know that readFileText ever returns null, but this way the clipboard result doesn't depend on the answer.

Take email mode on a day whose week index is 3, with a log of 5,000,000 characters. Today processLogFile resolves the directory, opens Week_3.log, loads all 5,000,000 characters, appends them to the builder, and only then reaches the switch, where the email case never touches them. Afterwards the switch is the first thing that happens, so processLogFile loads no characters at all before the email case runs.

Now take copy mode on the same day with a log that contains just "start". Today the builder holds "start" and the clipboard call receives "start". Afterwards readLogText returns "start" and the clipboard call receives the same value. If Week_3.log can't be read and readFileText throws, today the stack trace is printed and the builder stays empty, so the call receives an empty string. The helper prints the trace and returns an empty string, which gives the same outcome.

One difference is worth stating. When the log is unreadable, email mode currently prints a stack trace from the read it doesn't need, and that trace disappears because the read does. I see no loss there, since the printed error says nothing about whether the attachment works. Email mode also stops calling resolveLogDir from this method. That call should only work out a path, but it still has to be checked that nothing relies on it to create a directory as a side effect.

I considered moving the read to a background thread as well, which would also help the copy case. It brings more with it than it first appears. The clipboard call would then run outside the subscription, so an exception from it would no longer reach the error handler passed to subscribeMainWithError, and the screen could be gone by the time the text arrives. Skipping the useless read and the duplicate copies is a clear gain with no change in ordering, so I keep the copy synchronous and leave threading as a separate question.

Another option is to keep the loaded text in a field so that a later copy can reuse it. I reject that. The log probably keeps growing while the app runs, so a kept text would go stale, and holding a whole week's log for the life of the screen works against the aim of using less memory. Reading afresh on each copy stays correct and is simple to follow.

Several comments have to move with the behaviour. The descriptions of processMenuItem and processLogFile both say the log is read first, which stops being true. The note on handleLogAction ties the permission request to the log being read, whereas email mode will only attach it. I also say at the mode constants and in the overview at the top that only copying loads the text, so that nobody later hoists the read back above the branch. The public signatures, including the unused name parameter and the throws clause, stay as they are.

A test should pin the absence of work as well as the results. With readFileText replaced by a counting fake, email mode, an unknown mode such as 7, and an unmatched menu id should each give a count of zero, while copy should give exactly one through either entry point. For copy, the text handed to the clipboard should equal the file content. It should be empty both when the read throws and when resolving the directory throws, since that second case is the one a careless rewrite would break. Copy mode should still go on to record its two analytics entries and call saveLogFile after the clipboard call.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout once and keeps it in rootView, so initView and initData run
  * only on the first call. When storage permission is missing, the log path requests it and copies
  * the internal log to the external log directory before showing sharePopup. Otherwise the popup
- * shows at once. The popup's buttons call handleLogAction with MODE_COPY or MODE_EMAIL. Upgrade
- * results are kept in upgradeInfo and SessionState, so later taps reuse them instead of querying
- * again.
+ * shows at once. The popup's buttons call handleLogAction with MODE_COPY or MODE_EMAIL. Only a
+ * copy loads the log text into memory, through readLogText. Emailing hands over the file itself.
+ * Upgrade results are kept in upgradeInfo and SessionState, so later taps reuse them instead of
+ * querying again.
  */
 package app.ui;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -67,7 +69,7 @@
 
     /**
      * Mode value for handleLogAction and processLogFile that puts the log text on the clipboard.
-     * MODE_EMAIL instead attaches the log file to an email chooser.
+     * MODE_EMAIL instead attaches the log file to an email chooser, without loading its text.
      */
     public static final int MODE_COPY = 0;
 
@@ -235,25 +237,19 @@
     }
 
     /**
-     * Reads this week's log from Endpoints.LOG_DIR into a buffer, then acts on the menu id. A read
-     * failure is only printed and leaves the buffer empty, so a copy then places an empty string
-     * on the clipboard. Ids other than copy and sendEmail do nothing.
+     * Acts on the menu id. Only copy reads this week's log, from Endpoints.LOG_DIR. A read failure
+     * is only printed and leaves the text empty, so the copy then places an empty string on the
+     * clipboard. sendEmail attaches the log file without loading its text here. Other ids do
+     * nothing, and cost no file access.
      */
     public final void processMenuItem(MenuItem item, String name) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        try {
+        int id = item.getItemId();
+        if (id == R.id.copy) {
             // Logs are named by week index: an index of 3 gives "Week_3.log". Every log method in
             // this class builds the file name the same way.
-            File logFile = new File(Endpoints.LOG_DIR,
-                "Week_" + DateTimeUtils.getTodayWeekIndex() + ".log");
-            sb.append(FileUtils2.readFileText(logFile.getPath()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int id = item.getItemId();
-        if (id == R.id.copy) {
-            ViewUtils.copyTextWithToast(sb.toString(), getActivity());
+            String logText = readLogText(() -> new File(Endpoints.LOG_DIR,
+                    "Week_" + DateTimeUtils.getTodayWeekIndex() + ".log"));
+            ViewUtils.copyTextWithToast(logText, getActivity());
             AnalyticsHelper.recordKeyValue("关于", "关于_系统日志_复制");
             AnalyticsHelper.recordEvent(getActivity(), "_more_about_copy_log_copy");
         } else if (id == R.id.sendEmail) {
@@ -284,6 +280,22 @@
             getActivity().startActivity(Intent.createChooser(email, getString(R.string.please_choose_email)));
         } catch (ActivityNotFoundException ex) {
             showToast(R.string.NoEmail);
+        }
+    }
+
+    /**
+     * Loads a whole log file as text. The file is located inside the try block, so a failure to
+     * locate it counts as a failed read: the error is printed and the result is empty.
+     * The read blocks the calling thread and its cost grows with the log, so call this only where
+     * the text itself is used.
+     */
+    private static String readLogText(Callable<File> logFile) {
+        try {
+            // valueOf returns a String as it is, so the log is not copied through a builder.
+            return String.valueOf(FileUtils2.readFileText(logFile.call().getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -540,8 +552,8 @@
     }
 
     /**
-     * Read permission is requested again before the log is read, and processLogFile runs in the
-     * success callback with the chosen mode.
+     * Read permission is requested again before the log is copied or attached, and processLogFile
+     * runs in the success callback with the chosen mode.
      */
     public final void handleLogAction(final int action) {
         RxUtils.subscribeMainWithError(PermissionUtils.requestPermissionsCompat(getActivity(),
@@ -551,24 +563,16 @@
     }
 
     /**
-     * Reads this week's log from the directory LogCollector resolves. A failure leaves the text
-     * empty. Copy mode also saves a copy through saveLogFile. Email mode attaches the file rather
-     * than the text read here. Unknown modes do nothing.
+     * Copy mode reads this week's log from the directory LogCollector resolves, and a failure
+     * leaves the text empty. It also saves a copy through saveLogFile. Email mode attaches the
+     * file, so the text is not read for it. Unknown modes do nothing.
      */
     public final void processLogFile(int mode, String name) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        try {
-            int weekIndex = DateTimeUtils.getTodayWeekIndex();
-            String logPath = LogCollector.resolveLogDir();
-            File logFile = new File(logPath, "Week_" + weekIndex + ".log");
-            sb.append(FileUtils2.readFileText(logFile.getPath()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         switch (mode) {
             case MODE_COPY:
-                ViewUtils.copyTextWithToast(sb.toString(), getActivity());
+                String logText = readLogText(() -> new File(LogCollector.resolveLogDir(),
+                        "Week_" + DateTimeUtils.getTodayWeekIndex() + ".log"));
+                ViewUtils.copyTextWithToast(logText, getActivity());
                 AnalyticsHelper.recordKeyValue("关于", "关于_系统日志_复制");
                 AnalyticsHelper.recordEvent(getActivity(), "_more_about_copy_log_copy");
                 saveLogFile();
